Cells in the shop item grid are always sized to a quarter of the screen width, whatever device they appear on. On a wide screen that makes them oversized, and the owning screen has no way to ask for anything else. Let it choose how many cells fit across the width, also while the grid is already showing. A screen that makes no choice must keep today's size.

The cell size is settled in the constructor and nowhere else. It divides the screen width from AppVarManager by a literal 4, once for the width and once for the height, and stores the result in itemLayoutParams, which every cell shares. On a 1080 px screen that is 270 x 270, a reasonable touch target. On a 2560 px wide screen the same division gives 640 x 640, far more room than an icon and a name need. The four is written into the expression, so whoever builds the adapter cannot influence it.

I want the count to be changeable after construction, because the owning screen may only decide on a layout later, or change its mind while the grid is up. A further constructor argument would cover only the first moment and would force a new adapter for every change. The class already has a pattern for this in setItems, which swaps a reference and calls notifyDataSetChanged. A setColumnCount that swaps the layout params and notifies in the same way fits beside it. The constructor keeps its signature and starts from a default of four, so existing construction still gives 270 for 1080 px, and also for 1081 px, since integer division truncates.

The arithmetic moves into one private helper used by both the constructor and the setter, so the initial size and later sizes cannot drift apart. With 1080 px, asking for 6 gives 180 x 180 and asking for 5 gives 216 x 216. The helper returns a fresh params object instead of altering the shared one. Cells already on screen then keep consistent params until they are bound again, which the notification prompts.

Some counts make no sense. Zero would fail inside the division with a bare ArithmeticException, and a negative count would produce a negative size: -2 on 1080 px gives -540. The setter rejects anything below 1 with an IllegalArgumentException that carries the value, before any state changes. I do not skip a call that repeats the current count: the screen width is read afresh each time, so a repeated call may legitimately produce a different size if that width has changed. The adapter controls only the cell size; the grid's own number of columns is probably set in its layout or by the owning screen, and the caller has to keep the two in step. The method comment should say so.

The comments describing a fixed quarter-width cell and a single params instance built once stop being true and need rewording. A test should pin down that a newly built adapter still uses a quarter of the width, that a count of 6 on 1080 px leaves itemLayoutParams at 180 in both dimensions and notifies observers, and that 0 throws while leaving the previous params in place.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of ShopItem entries into square cells, each a quarter of the screen wide, and sends
+ * Feeds a grid of ShopItem entries into square cells, each a quarter of the screen wide unless
+ * setColumnCount asks for another number of cells across, and sends
  * taps on a cell's top area back to the owning MainAddShopActivity. getView binds the name, picks
  * a toggle image from the item's count and an icon from its module type code. The click handler
  * reads the cell's position back from a view tag and calls setItemSelected with that position, a
@@ -41,10 +42,15 @@
 	private int shopType;
 	
 	/**
-	 * One instance is built once and applied to every cell, so all cells share the same square
-	 * size.
+	 * One instance is applied to every cell, so all cells share the same square size;
+	 * setColumnCount puts a new instance in its place.
 	 */
 	AbsListView.LayoutParams itemLayoutParams;
+
+	/**
+	 * Number of cells across the screen width until setColumnCount is called.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
 
 	public ShopItemAdapter(MainAddShopActivity activity, List<ShopItem> shopItems, int shopType) {
 		super();
@@ -52,9 +58,26 @@
 		this.shopItems = shopItems;
 		this.shopType = shopType;
 		
-		// Integer division truncates, so a 1080 px wide screen gives 270 x 270 cells, and so does
-		// a 1081 px one.
-		itemLayoutParams = new AbsListView.LayoutParams(AppVarManager.getInstance().getScreenWidth() / 4, AppVarManager.getInstance().getScreenWidth() / 4);
+		itemLayoutParams = buildItemLayoutParams(DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Resizes the cells so that columnCount of them fit across the screen width. Only the cell
+	 * size changes here; the grid's own number of columns has to be set to match by the caller.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		itemLayoutParams = buildItemLayoutParams(columnCount);
+		notifyDataSetChanged();
+	}
+
+	private AbsListView.LayoutParams buildItemLayoutParams(int columnCount) {
+		// Integer division truncates, so with 4 columns a 1080 px wide screen gives 270 x 270
+		// cells, and so does a 1081 px one.
+		int itemSize = AppVarManager.getInstance().getScreenWidth() / columnCount;
+		return new AbsListView.LayoutParams(itemSize, itemSize);
 	}
 
 	/**
